The dashed line view always chooses its direction from its shape: wider than tall gives a horizontal line, and anything else, a square included, gives a vertical one. Its dash rhythm is fixed at 5 pixels on, 5 off, starting 1 pixel in. Pages that need a horizontal divider in a square cell, or a longer or tighter dash, cannot get one. The owner of the view should be able to force the line's direction and set the dash and gap lengths and the starting phase. A view that sets neither must draw exactly as it does today.

Today the view decides everything in onSizeChanged. When both sides are positive it sets the stroke width to the shorter side. It then builds a fresh Path: if getWidth() is greater than getHeight(), the path runs from the left edge to the right edge at half height; otherwise it runs from the top to the bottom at half width. onDraw sets mPathEffects on the paint and strokes mPath. mPathEffects is a field initialised once to a DashPathEffect over { 5, 5, 5, 5 } with phase 1, and nothing replaces it afterwards.

That leaves two gaps. The first is direction. The comparison uses a strict greater-than, so a square view, say 100x100, always gets a vertical line at x = 50 with a 100-pixel stroke. A page that wants a horizontal rule in a square slot has no way to ask for one. The second is rhythm. The 5/5 pattern is baked into the field initialiser, so a longer dash for a wide separator or a tighter one for a dense list means changing the class itself.

My approach is to give the view an orientation setting with three values: automatic, which keeps today's aspect-ratio rule, forced horizontal, and forced vertical. I expose them as public int constants next to the other public members, because the class already uses plain booleans for its state and does not use enums anywhere. The orientation lives in mOrientation and defaults to automatic. The dash rhythm lives in mDashLength, mGapLength and mDashPhase, with defaults of 5, 5 and 1.

I declare these fields before the mPathEffects initialiser so that the initialiser can read them without an illegal forward reference. The new initialiser builds the effect from the three fields as a two-element interval array, { 5, 5 }, with phase 1. The old four-element array { 5, 5, 5, 5 } only repeats the same on/off pair twice. Both arrays describe the same repeating 10-pixel cycle, so the default drawing does not change.

Path building moves into a helper, buildPath(w, h), which onSizeChanged and the orientation setter both call. A small isHorizontal(w, h) check answers true for forced horizontal and false for forced vertical; otherwise it falls back to w > h, which is exactly the current test. Inside onSizeChanged, getWidth() and getHeight() already equal w and h, because the view's bounds are set before this callback runs. Using w and h in the helper therefore changes nothing for the automatic case.

The helper also owns the stroke width. In the horizontal branch the stroke is h, and in the vertical branch it is w. In automatic mode this reproduces today's rule: w > h gives a horizontal line with stroke h, the shorter side, and otherwise a vertical line with stroke w, again the shorter side or an equal one. The zero-size guard stays in onSizeChanged, so a zero-size layout still keeps the previous path, as the existing comment promises.

Here are two worked examples. A 200x4 view in automatic mode gets a path from (0, 2) to (200, 2) with a 4-pixel stroke, both before and after the change. A 100x100 view currently gets a vertical path from (50, 0) to (50, 100) with stroke 100. After forcing horizontal it gets a path from (0, 50) to (100, 50), still with stroke 100, so the dashes run left to right and fill the square. With setDashPattern(10, 4, 0), the same line draws 10 pixels on and 4 off from the very first pixel.

Forcing a direction against the view's shape has an honest consequence that I want to keep rather than hide. A 200x4 view forced vertical gets a path from (100, 0) to (100, 4) with a 200-pixel stroke. The "dashes" then run along the 4-pixel side and the stroke covers the whole width. That follows directly from keeping the line in the middle and letting it fill the cross dimension, which is what the view already does. I will not add clipping or change the stroke rule for that case.

Changing orientation after layout must take effect without waiting for another size change, since onSizeChanged will not fire again on its own. So the setter rebuilds the path when the view already has a positive width and height, then calls invalidate(). Before the first layout it only stores the value, and the first onSizeChanged builds the path in the chosen direction. Setting the same orientation again returns early. An unknown value throws IllegalArgumentException, because silently treating a typo as automatic would hide a bug in the page code.

setDashPattern rejects a non-positive dash or gap length with IllegalArgumentException. A zero-length interval array is not a meaningful pattern for DashPathEffect, and a negative length is simply wrong. The phase may be any float. The setter stores the three values, builds a new DashPathEffect into mPathEffects and calls invalidate(). I deliberately leave onDraw as it is. It already applies mPathEffects to the paint on every draw, so a replaced effect is picked up on the next frame. Keeping that line also means any code in the package that assigns mPathEffects directly keeps working. Getters for the orientation and the three dash values let a page read back what it set.

I considered keeping the direction rule inline in onSizeChanged and only adding a branch for the forced cases. But the setter also needs to rebuild the path, and copying the moveTo and lineTo pairs into two places invites the two copies drifting apart. I also considered a boolean for "horizontal", but that cannot express "decide from the shape", which has to remain the default. Three states need more than a boolean.

Several comments need mending. The class comment says the direction is purely aspect-driven, which becomes true only for the default. The onSizeChanged comment still describes the shorter-side stroke, which now holds only in automatic mode. The comment on mPathEffects states fixed 5-pixel intervals, which becomes the default rather than a constant. The background-loading logic, bAttached, bWillUpdateBackground and setStrDrawable do not touch any of this and stay as they are.

Tests should pin down several things. Default construction must give an effect equivalent to 5 on, 5 off, phase 1. An automatic-mode 100x100 view must still produce a vertical path with stroke 100. Forcing horizontal on a 100x100 view must produce a path at y = 50 and trigger an immediate rebuild when the view is already laid out. Forcing an orientation before layout must apply at the first onSizeChanged. An orientation value of 3 must throw, and a dash pattern with a zero or negative dash or gap must throw. Finally, a zero-size onSizeChanged must leave the previous path and stroke width untouched in every orientation.

@@ -2,7 +2,8 @@
  * Strokes a dashed line across the view's middle and loads a background named by a string through
  * the owning page. onSizeChanged builds the path and stroke width that onDraw uses. The background
  * is only fetched while attached; a request made while detached is held by a pending flag until
- * onAttachedToWindow.
+ * onAttachedToWindow. The line's direction and its dash pattern can be chosen by the owner; left
+ * alone, both behave as the aspect-driven 5-on/5-off line.
  */
 package com.pelvoto.core.frame.ctrl;
 
@@ -18,8 +19,9 @@
 import java.util.HashMap;
 
 /**
- * Draws a dashed line through the middle: horizontal when wider than tall, otherwise vertical, so
- * a square view gets a vertical line.
+ * Draws a dashed line through the middle. In ORIENTATION_AUTO it is horizontal when wider than
+ * tall, otherwise vertical, so a square view gets a vertical line; ORIENTATION_HORIZONTAL and
+ * ORIENTATION_VERTICAL force the direction regardless of the view's shape.
  */
 public class JDashLine extends View {
   private Paint mPaint;
@@ -31,6 +33,15 @@
   public HashMap<String, Drawable> mDrawables = new HashMap<String, Drawable>();
 
   public JPage page;
+
+  public static final int ORIENTATION_AUTO = 0;
+  public static final int ORIENTATION_HORIZONTAL = 1;
+  public static final int ORIENTATION_VERTICAL = 2;
+
+  int mOrientation = ORIENTATION_AUTO;
+  float mDashLength = 5;
+  float mGapLength = 5;
+  float mDashPhase = 1;
 
   public JDashLine(Context context, JPage page) {
     super(context);
@@ -47,32 +58,86 @@
     mPaint.setColor(color);
   }
 
+  public void setOrientation(int orientation) {
+    if ((orientation != ORIENTATION_AUTO) && (orientation != ORIENTATION_HORIZONTAL)
+        && (orientation != ORIENTATION_VERTICAL))
+      throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    if (mOrientation == orientation)
+      return;
+
+    mOrientation = orientation;
+    // Before the first layout onSizeChanged builds the path; after it, re-stroke at the current size.
+    if ((getWidth() > 0) && (getHeight() > 0)) {
+      buildPath(getWidth(), getHeight());
+      invalidate();
+    }
+  }
+
+  public int getOrientation() {
+    return mOrientation;
+  }
+
+  /**
+   * Draws dashLength pixels, skips gapLength pixels, and starts the pattern phase pixels in.
+   */
+  public void setDashPattern(float dashLength, float gapLength, float phase) {
+    if ((dashLength <= 0) || (gapLength <= 0))
+      throw new IllegalArgumentException("Dash and gap lengths must be positive");
+
+    mDashLength = dashLength;
+    mGapLength = gapLength;
+    mDashPhase = phase;
+    mPathEffects = new DashPathEffect(new float[] { mDashLength, mGapLength }, mDashPhase);
+    invalidate();
+  }
+
+  public float getDashLength() {
+    return mDashLength;
+  }
+
+  public float getGapLength() {
+    return mGapLength;
+  }
+
+  public float getDashPhase() {
+    return mDashPhase;
+  }
+
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    // A zero-size layout keeps the previous path. Otherwise the stroke width equals the shorter
-    // side, so a 200x4 view gets a 4-pixel line that fills its full height.
-    if ((w > 0) && (h > 0)) {
-      if (w > h)
-        mPaint.setStrokeWidth(h);
-      else
-        mPaint.setStrokeWidth(w);
-
-      mPath = new Path();
-      if (getWidth() > getHeight()) {
-        mPath.moveTo(0, getHeight() / 2f);
-        mPath.lineTo(getWidth(), getHeight() / 2f);
-      } else {
-        mPath.moveTo(getWidth() / 2f, 0);
-        mPath.lineTo(getWidth() / 2f, getHeight());
-      }
-    }
+    // A zero-size layout keeps the previous path. Otherwise the stroke fills the side across the
+    // line; in ORIENTATION_AUTO that is the shorter side, so a 200x4 view gets a 4-pixel line.
+    if ((w > 0) && (h > 0))
+      buildPath(w, h);
 
     super.onSizeChanged(w, h, oldw, oldh);
   }
 
+  boolean isHorizontal(int w, int h) {
+    if (mOrientation == ORIENTATION_HORIZONTAL)
+      return true;
+    if (mOrientation == ORIENTATION_VERTICAL)
+      return false;
+    return w > h;
+  }
+
+  void buildPath(int w, int h) {
+    mPath = new Path();
+    if (isHorizontal(w, h)) {
+      mPaint.setStrokeWidth(h);
+      mPath.moveTo(0, h / 2f);
+      mPath.lineTo(w, h / 2f);
+    } else {
+      mPaint.setStrokeWidth(w);
+      mPath.moveTo(w / 2f, 0);
+      mPath.lineTo(w / 2f, h);
+    }
+  }
+
   /**
-   * The intervals alternate 5 pixels drawn and 5 skipped, and the pattern starts 1 pixel in.
+   * The intervals alternate mDashLength pixels drawn and mGapLength skipped, starting mDashPhase
+   * pixels in; by default 5 drawn, 5 skipped, 1 pixel in. setDashPattern replaces it.
    */
-  PathEffect mPathEffects = new DashPathEffect(new float[] { 5, 5, 5, 5}, 1);
+  PathEffect mPathEffects = new DashPathEffect(new float[] { mDashLength, mGapLength }, mDashPhase);
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
